In the utilization table, an estimate that is larger than the total looks just like one that fits: a black number followed by a gray share in brackets. A reader has to notice that the percentage has passed 100, and then work out the shortfall by hand.

Make such cells stand out by color, and have the bracketed text also say how much the estimate is over by. The available row, estimates that fit, and cells whose total is not above zero should look as they do today.

The label is built as two HTML spans. The first holds the value and is always black. The second holds the bracketed text and is always gray. That text is "(Available)" for the available kind, empty for a zero value, and otherwise the share followed by "% of total". Nothing in this construction asks whether the value is larger than the total, so an estimate that cannot fit gets the same treatment as one that uses a quarter of what there is.

That matters because this table sets estimates against an available amount, and not fitting is the most important thing such a cell can say. The percentage does carry the information in principle, but in gray and only as a proportion. The size of the shortfall is something the reader has to derive from two numbers, one of which sits in another row.

I want both a color and words. Color alone is easy to miss and does not help someone who cannot tell the shades apart, while words alone leave the cell looking ordinary when scanning down a column. So both spans take a dark red when the estimate is over, and the bracket gains ", over by" and the amount. The color goes into the markup and not into the label's foreground, because the spans already set explicit colors and those would probably win over anything set on the label.

I decide the question by comparing the value with the count, which is the denominator the class comment describes, and not by testing whether ratioBar.getRatio() is above one. The bar is a drawing component and may well limit its ratio to a full bar; I would have to check that before relying on it. The subtraction needs the raw value and the count anyway, so using them for the decision too keeps the color and the amount in agreement. If the bar does limit its ratio, the percentage stops being informative past the total, and the stated excess becomes more useful still.

Take a total of 100 and an estimate of 120, with plain whole-number formatting and an unlimited ratio. Today the cell reads "120" in black and "(120% of total)" in gray. With the new lines it reads "120 (120% of total, over by 20)", all in the warning color. With an estimate of 25 the comparison finds nothing over, the excess text is empty, and the cell still reads "25" in black and "(25% of total)" in gray.

The boundaries need care. An estimate exactly equal to the total fits, so the test treats less than or equal as fine. The available row is excluded by its kind, because an available amount cannot exceed itself in any useful sense. A total of zero or below is left alone: it might mean that the device has none of the resource or that the figure is not known, and I would not raise a warning on that ambiguity. Finally, a fractional overshoot can format as "0", and "over by 0" would be nonsense, so I treat that case as fitting.

The comparison goes into a small private helper that returns the formatted excess, or an empty string when there is nothing to report. One result then drives the suffix and both colors, and they cannot drift apart. The helper uses the same number format as the value, so the two figures in a cell look alike. The class comment describes what the label shows, so it has to mention the new state as well. The longer text could be clipped in a narrow column, but the color still shows there.

A test should fix a total of 100 and check the label text for 25, 100 and 120 on an estimate row, expecting the suffix and the warning color only for 120. It should also render 120 on the available row and on an estimate row with a total of zero, expecting no warning in either. Rendering 25 straight after 120 with the same instance is worth including, since one panel serves every cell and the warning must not carry over.

@@ -1,7 +1,8 @@
 /*
  * Renders a numeric table cell as an optional ratio bar followed by a styled HTML label. The label
  * shows the value, plus "(Available)" on the first row or the value's share of the total on other
- * rows. One panel is reused for every cell and rebuilt on each call. The denominator is the count
+ * rows. An estimate above the total is drawn in a warning color and also states the excess.
+ * One panel is reused for every cell and rebuilt on each call. The denominator is the count
  * taken from the CellValue at construction.
  */
 package ui.views.utilization;
@@ -29,6 +30,9 @@
 
 class RatioCellRenderer extends JPanel implements TableCellRenderer
 {
+   /** HTML color of the label text when an estimate is larger than the total. */
+   private static final String   OVER_TOTAL_COLOR = "#c00000";
+
    protected StyledLabel         label = new StyledLabel();
    protected RatioBar            ratioBar = new RatioBar(); 
    protected boolean             selected;
@@ -122,20 +126,44 @@
       // The bar's ratio is scaled by 100 before formatting, so a ratio of 0.25 is passed as 25.
       String str = NumberFormatter2.formatPercent(ratioBar.getRatio() *100);
 
+      String  excess    = getExcessText(val.floatValue(), fmt);
+      boolean overTotal = !excess.isEmpty();
+      String  excessStr = overTotal ? ", over by " + excess : "";
+
       String ratioStr =
          (ratioBar.getKind() == RatioBar.Kind.AVAILABLE) ?
          "(Available)" :
-         (val.floatValue() == 0 ? "" : "(" + str + "% of total)");
+         (val.floatValue() == 0 ? "" : "(" + str + "% of total" + excessStr + ")");
+
+      // Both parts of the label take the warning color, so the cell stands out as a whole.
+      String valColor   = overTotal ? OVER_TOTAL_COLOR : "black";
+      String ratioColor = overTotal ? OVER_TOTAL_COLOR : "gray";
 
       String markupStr =
         "<html> " +
-        "<span style=\"color:black\">"                                     + valStr   + "</span>  " +
-        "<span style=\"color:gray\">"                                      + ratioStr + "</span> " +
+        "<span style=\"color:" + valColor   + "\">"                        + valStr   + "</span>  " +
+        "<span style=\"color:" + ratioColor + "\">"                        + ratioStr + "</span> " +
         "";
 
       label.setText(markupStr);
    }
    
+
+   /**
+    * Returns the formatted amount by which an estimate exceeds the total, or an empty string if
+    * there is nothing to report. The available row is never in excess, and a total that is not
+    * above zero gives nothing to compare against.
+    */
+   private String getExcessText(float val, NumberFormat fmt)
+   {
+      if (ratioBar.getKind() == RatioBar.Kind.AVAILABLE || count <= 0.0f || val <= count)
+         return "";
+
+      // An excess too small for the number format would read "over by 0", so it counts as fitting.
+      String excess = fmt.format(val - count);
+      return excess.equals("0") ? "" : excess;
+   }
+
 
    /**
     * Looks up the object's icon through the window given at construction.
